In debug builds, the local LoginCapacityConfig.json is all or nothing. A file that mentions only the settings a tester wants to change never gives the app's built-in login settings plus those changes: whatever it omits falls back to bare constructor values, or the whole file is silently ignored. On phones, leaving out the one-key login fields loses the phone default for them. Fields in the file should override the built-in defaults of the current layout, and omitted fields should keep those defaults. Missing or invalid files must still give plain defaults, and release builds must behave as now.

Today the debug file is decoded straight into a LoginCapacityConfig, and each branch then picks one of two objects with an elvis operator: the decoded one if it exists, otherwise the built-in defaults. The comment in the phone branch says so plainly: a decoded local config replaces the whole default object and is not merged field by field. So the defaults written in this file and the contents of the JSON never meet.

That matters because the JSON text is the only place that records which fields the tester actually wrote. Once it has become a LoginCapacityConfig, an omitted field and a field deliberately set to the constructor default look the same. A field with a constructor default silently takes it, and a field without one makes the decode throw, which the surrounding catch turns into null. In the second case the tester's change vanishes and the app runs on built-in defaults as if no file were there.

Take a phone and a file containing only {"defaultLoginType": 1}. Under the present lines, if any constructor parameter is required, the decode fails and the login module gets the built-in defaultLoginType of 2. If none is required, it gets 1, but supportLoginType comes from the constructor and not from the 3 written in the phone defaults. Neither is what the file asks for. With the merge, defaultLoginType is 1, supportLoginType stays 3 and supportResetPwd stays true.

A second example shows the loss without any guess about required parameters. The tablet defaults leave out supportOneKeyLogin and its key, so the constructor must have defaults for both. A phone file that spells out everything else decodes fine today, yet one-key login ends up at the constructor default, although the phone defaults are the ones that turn it on. After the change, the phone value survives unless the file sets that field itself. On a tablet the omitted fields still end at the constructor default, because the tablet object carries nothing different.

I therefore keep the file as a parsed JsonObject and merge it at the point where each branch has its own defaults. The defaults are encoded to a JSON object, the file's entries are laid over them, and the result is decoded back. The encoder omits properties equal to their constructor defaults, which is harmless: decoding fills in the same value. The alternative is a copy call with one nullable override per field, but that needs a parallel class listing every setting, which would drift whenever LoginCapacityConfig grows. Merging at the JSON level uses the field names the serializer already knows. It does need that serializer to write as well as read, which a generated one does; I expect that is what the class has, but it is worth checking.

The failure behaviour needs care, because decoding moves out of the first try. Malformed text, or a top-level value that isn't an object, still fails while loading and ends as null. A wrong value type or an unknown key now surfaces during the merge, so that step needs its own catch that returns the defaults. I keep the strict Json instance, so an unknown key still rejects the file, as it does now. With no local config the merge returns the defaults object untouched, which is always the case in release builds.

Two side effects are worth stating. The debug log line for localCapacityConfig now shows the parsed JSON instead of the decoded object, and it can show content that the merge later rejects. The built-in defaults are also constructed even when a file exists, since they are now the base. The startup call LoginConfigurator.configureLogin(context) keeps its signature and needs no change.

Tests should pin down a one-field file on both layouts, a phone file that omits the one-key fields, and one that explicitly sets supportOneKeyLogin to false, which must win over the phone default. A complete file should give the same configuration as before. A missing file, broken JSON, a JSON array, an unknown key and a wrongly typed value should each leave the built-in defaults intact without crashing startup.

@@ -1,9 +1,10 @@
 /*
  * Builds the login screen's theme and capability settings once and hands both to LoginModule.init,
  * choosing a phone or tablet layout from two device checks. In debug builds it first tries to load
- * a capability config from a JSON file in the app's external documents folder; otherwise it uses
- * built-in defaults. The phone and tablet branches differ in theme drawables and colours. Only the
- * phone defaults turn on one-key login.
+ * a capability config from a JSON file in the app's external documents folder and lays the fields
+ * it finds there over the built-in defaults; otherwise it uses those defaults as they are. The
+ * phone and tablet branches differ in theme drawables and colours. Only the phone defaults turn on
+ * one-key login.
  */
 package app.startup
 
@@ -25,10 +26,30 @@
 
 import kotlin.jvm.JvmStatic
 
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.jsonObject
 
 object LoginConfigurator {
+
+    /**
+     * Lays the fields of this local config over [defaults]; fields it does not mention keep their
+     * default value. Without a local config, or with one that does not fit LoginCapacityConfig,
+     * the result is [defaults] itself.
+     */
+    private infix fun JsonObject?.mergedOver(defaults: LoginCapacityConfig): LoginCapacityConfig {
+        if (this == null) return defaults
+        return try {
+            // Properties the encoder omits equal their constructor default, so decoding restores
+            // them unchanged.
+            val defaultFields = Json.encodeToJsonElement(defaults).jsonObject
+            Json.decodeFromJsonElement<LoginCapacityConfig>(JsonObject(defaultFields + this))
+        } catch (exception: Exception) {
+            defaults
+        }
+    }
 
     /**
      * JvmStatic lets Java callers write LoginConfigurator.configureLogin(context) instead of going
@@ -37,7 +58,7 @@
     @JvmStatic
     fun configureLogin(context: Context) {
 
-        // The try covers both the file read and the decode, so a missing file, an unreadable
+        // The try covers both the file read and the parse, so a missing file, an unreadable
         // external folder or malformed JSON all end as null instead of crashing startup.
         val localCapacityConfig = try {
             // Release builds never touch the file, so localCapacityConfig is always null there and
@@ -50,7 +71,7 @@
                         "LoginCapacityConfig.json"
                     ).readText()
                 Log.d("Robin", "localText: $localText")
-                Json.decodeFromString<LoginCapacityConfig>(localText)
+                Json.parseToJsonElement(localText).jsonObject
             } else null
         } catch (exception: Exception) {
             null
@@ -80,10 +101,10 @@
                 signUpPolicyTitle = R.string.privacy_policy,
                 loginButtonText = R.string.go_login,
             )
-            // A decoded local config replaces this whole default object; it is not merged field by
-            // field. signUpChannelId takes the second element of the pair returned by
-            // getAppSourceChannel.
-            val localConfig = localCapacityConfig ?: LoginCapacityConfig(
+            // A local config overrides these defaults field by field; whatever it leaves out keeps
+            // the value given here. signUpChannelId takes the second element of the pair returned
+            // by getAppSourceChannel.
+            val localConfig = localCapacityConfig mergedOver LoginCapacityConfig(
                 supportLoginType = 3,
                 defaultLoginType = 2,
                 supportResetPwd = true,
@@ -116,8 +137,9 @@
                 loginButtonText = R.string.go_login,
             )
             // This tablet default leaves out supportOneKeyLogin and its key, so those fields keep
-            // whatever defaults the LoginCapacityConfig constructor declares.
-            val localConfig = localCapacityConfig ?: LoginCapacityConfig(
+            // whatever defaults the LoginCapacityConfig constructor declares unless a local config
+            // sets them.
+            val localConfig = localCapacityConfig mergedOver LoginCapacityConfig(
                 supportLoginType = 3,
                 defaultLoginType = 2,
                 supportResetPwd = true,
